The catalog tests leave several paths untested. The replay progress screen is only checked for a refused lesson and a ready recorded lesson. Nobody taps its CC replay row or pulls its catalog to reload. A lesson set on air is only checked for its local progress row, never for what tapping it does. The progress test reads "1%" at the end but never shows that the lesson was below that before playing. The pull and outline-switching steps are also written out inline each time, so new cases cannot reuse them. These cases should be covered.

The tests open course 501 on two screens: my courses and replay progress. Each screen has its outlines in a view pager, and the tests work on one catalog page at a time. To move to another outline, a test calls `setCurrentItem` on the pager, then `page(activity, i)`, then waits until the adapter holds the expected number of rows. That three-line step appears three times for the second outline. The course-ware tab does it once more with index 2. The pull-to-refresh check also lives inline in the my-courses test: about ten lines that get the `SmartRefreshLayout`, take the start time, call `autoRefresh`, advance the main looper in 100 ms steps until the state is `RefreshState.None`, and assert that less than 2500 ms passed.

Those inline steps cause the coverage gaps. The only pull check is tied to one local variable in one test. Checking the replay progress catalog the same way would mean copying the whole block. So I first want two small instance helpers beside `detail`. `outline(screen, index, rows)` switches the pager, waits for that page's adapter to hold `rows` rows, and returns the page. `pullAndAwaitReply(catalog)` holds the pull block as it is now, including the 2500 ms assertion. The comment explaining that bound against the 3 s give-up moves with it.

The helpers are instance methods and not static like `detail`. The reason is `waitFor`, which the tests call from their instance bodies and which I am not sure is static. An instance method can call it either way. Both helpers declare `throws Exception` because the tests that call `waitFor` do the same. In `outline` I name the local view `view` and not `page`, so the imported `page` method stays easy to read next to it.

Moving these steps into helpers must not loosen any check. The outline waits still compare the adapter size with exact values: 2 for the second outline in three places, and 2 for the course-ware tab. The pull still asserts the same bound. The only difference is the wait's label, which becomes "page 1" or "page 2" and no longer "second outline" or "course-ware". That label appears only in failure messages.

Next come the new cases. On the replay progress screen, row 2 of the first outline is refused with the same toast that my courses shows for its row 2. So both screens list the same lessons. On my courses, row 1 is a CC replay, and the test follows it into `CCLiveReplayActivity` with liveId 3001. A new test taps row 1 on the replay progress screen through `llMineLearningProgressReplayCatalogLesson`. It waits for a started activity and follows it as `CCLiveReplayActivity` with liveId 3001. It then pulls the same catalog through the new helper. After the reply it checks that the catalog still holds 5 rows and still shows "33%". Under the present lines none of this runs, because only rows 2 and the second outline's row 1 are tapped on that screen.

The on-air test now sets lesson 3003 to state 1 with `MineLearningHandler.setLessonState`, waits for the catalog, and asserts the local progress row. Another test taps row 3 of the same catalog without setting any state, and it gets the toast "课程还没有开始直播，请稍后尝试" after the live-state request. In both outlines row 0 looks like a header: row 1 of the first outline is liveId 3001, and row 1 of the second is course 3005. So row 3 of the first outline is most likely lesson 3003. I extend the on-air test to tap that row. It waits for an activity to start, asserts that the started intent carries liveId 3003, and asserts that the not-started toast is not the latest toast. I read the intent extra under the name "liveId", which is the name the CC replay intent already uses. I am not asserting which live-room class opens. The test has no name for it, and the extra and the missing toast are enough to show that the on-air answer was acted on.

For the negative toast check I need `assertFalse`. I write the comparison with the expected string first, `"…".equals(toastText())`, so that if no toast was shown and `toastText()` returns null, the check simply holds and does not throw.

The progress test feeds seconds 0 to 72 to `onProgress` with a duration of 7,200,000 ms. That is 73 of 7200 seconds, about 1.01%, and it expects "1%" on the replay progress screen. Right now it never shows that the lesson was anything other than 1% before the player ran. If the stub already held progress for 3005, or the screen showed 1% for some other reason, the test would pass without the upload doing anything. I add a baseline at the start. It opens the replay progress screen, waits for the "强化阶段" tab, switches to the second outline with the helper, and asserts that row 1's texts do not contain "1%". It also asserts that `LiveHandler.watched(1001, 3005)` is empty, which is the opposite of what the upload wait later polls for.

Here is what that gives for one input. Under the present lines, a stub seeded with 73 watched seconds for 3005 passes the test even if pausing the player uploaded nothing. With the baseline, that run fails at the first `assertFalse`, or at the empty-watched check before the player is built. For a clean stub, the baseline sees no "1%" and an empty list, the player uploads 73 seconds, and the last check sees "1%" as before.

`texts(...)` returns a list of strings, because the tests call `containsAll` on it. So `contains("1%")` matches a whole text and not a substring. A baseline such as "10%" or "未学习" does not falsely match "1%". That is the behaviour I want from the negative check.

For the pull on the replay progress screen, I assume its catalog page has a `smartRefreshLayout` with the same id as the my-courses catalog. Both screens build their outline pages from the same kind of course data, so this is probably so, but the new test will confirm it. If the id were missing, `findViewById` would return null and the helper would fail at once, not time out quietly. The 2500 ms bound carries the same meaning there: the looper moves in 100 ms steps of fake time, so ending under 2500 ms means the reply ended the pull, not the 3 s give-up.

The header comment at the top of the file describes what the tests do, so it has to mention the new coverage. That means the replay-progress CC replay and pull, the on-air tap, and the baseline that now backs the percentage check. The doc comment on the on-air test also has to say that tapping the lesson opens its live room. No names other code may rely on change: `detail` keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the course detail screens opened from my courses and from replay progress. Their catalog
  * tabs list each outline's lessons, and a tapped lesson goes to a toast, a replay room or the
  * in-app video player. The `detail` helper routes to a screen with course 501's extras, and the
- * page, adapter and row helpers read the tab pages. One test feeds player progress and reads it
- * back as a percentage on the replay progress screen, so it depends on the player's upload
+ * page, adapter and row helpers read the tab pages, and `outline` switches to an outline and waits
+ * for its rows. Both screens' catalogs are pulled to reload, the replay progress screen also opens
+ * a CC replay, and a lesson on air opens its live room once its state is asked. One test feeds
+ * player progress and reads it back as a percentage on the replay progress screen, after first
+ * showing that the lesson was not at that percentage, so it depends on the player's upload
  * reaching the stub before that screen loads.
  */
 package com.sh191213.sihongschool.module_mine;
@@ -43,6 +46,7 @@
 import static com.sh191213.sihongschool.module_mine.MineLearningProgressTest.page;
 import static com.sh191213.sihongschool.module_mine.MineLearningProgressTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,29 @@
         // read for this course.
         return route(screen, ARouter.getInstance().build(path).withInt("mcId", 501).withInt("tId", 11)
                 .withIntegerArrayList("baseIdList", new ArrayList<>(Arrays.asList(1))));
+    }
+
+    /** Switches the screen's view pager to the page at `index` and waits until its catalog holds `rows` rows. */
+    private View outline(Activity screen, int index, int rows) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(index);
+        View view = page(screen, index);
+        waitFor("page " + index, () -> adapter(view).getData().size() == rows);
+        return view;
+    }
+
+    /** Pulls the catalog's refresh layout and waits until the reply ends the pull. */
+    private void pullAndAwaitReply(View catalog) throws Exception {
+        SmartRefreshLayout pull = catalog.findViewById(R.id.smartRefreshLayout);
+        // `autoRefresh` starts a pull, and each poll advances the main looper by 100 ms of fake
+        // time.
+        long start = SystemClock.uptimeMillis();
+        pull.autoRefresh();
+        waitFor("pull answered", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pull.getState() == RefreshState.None;
+        });
+        // Finishing under 2500 ms shows that the reply ended the pull rather than the 3 s give-up.
+        assertTrue(SystemClock.uptimeMillis() - start < 2500);
     }
 
     @Test
@@ -73,9 +100,7 @@
         // A lesson whose replay is not generated yet is refused with a toast and opens nothing.
         assertEquals("此课程还没有生成回放，不能播放", toastText());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View second = page(activity, 1);
-        waitFor("second outline", () -> adapter(second).getData().size() == 2);
+        View second = outline(activity, 1, 2);
         // A ready replay starts the player and passes its name and course id through the player's
         // static fields, here course 3005.
         row(second, 1).findViewById(R.id.llMineLearningProgressReplayCatalogLesson).performClick();
@@ -84,7 +109,27 @@
         assertEquals(3005, LiveVideoPlayerActivity.courseId);
     }
 
-    /** A lesson on air that this device has no progress row for gets one when the catalog shows it. */
+    @Test
+    public void replayDetailOpensACcReplayAndReloadsOnAPull() throws Exception {
+        loginAs("13800138000", "123456");
+        MineLearningProgressCourseReplayDetailActivity activity = detail(MineLearningProgressCourseReplayDetailActivity.class, "/mine/learningProgressReplayDetail");
+        View first = page(activity, 0);
+        waitFor("catalog", () -> adapter(first).getData().size() == 5);
+        // Row 1 is the CC replay that my courses opens too, so its room opens for lesson 3001.
+        row(first, 1).findViewById(R.id.llMineLearningProgressReplayCatalogLesson).performClick();
+        waitFor("the replay room", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(3001, follow(CCLiveReplayActivity.class).getIntent().getIntExtra("liveId", 0));
+
+        // A pull reloads the replay progress catalog as well, and its rows and progress stay.
+        pullAndAwaitReply(first);
+        assertEquals(5, adapter(first).getData().size());
+        assertTrue(texts(first.findViewById(R.id.recyclerView)).contains("33%"));
+    }
+
+    /**
+     * A lesson on air that this device has no progress row for gets one when the catalog shows it,
+     * and tapping it opens its live room.
+     */
     @Test
     public void aLessonOnAirGetsItsLocalProgressRow() throws Exception {
         loginAs("13800138000", "123456");
@@ -95,6 +140,12 @@
         waitFor("catalog", () -> adapter(catalog).getData().size() == 5);
         // Showing the catalog is enough to create the local progress row for that live id.
         assertNotNull(SHBaseUtils.obtainUSBaseComponent().getLivePlayDBHelper().queryLivePlayDBByLiveId(3003));
+        // Tapping row 3 asks its live state like the not-started lesson does, but the on-air answer
+        // starts the live room for 3003 rather than the not-started toast.
+        row(catalog, 3).findViewById(R.id.llMineMyCourseCatalogLesson).performClick();
+        waitFor("the live room", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(3003, shadowOf(app()).getNextStartedActivity().getIntExtra("liveId", 0));
+        assertFalse("课程还没有开始直播，请稍后尝试".equals(toastText()));
     }
 
     @Test
@@ -116,21 +167,9 @@
         assertEquals(3001, follow(CCLiveReplayActivity.class).getIntent().getIntExtra("liveId", 0));
 
         // a pull reloads the catalog and the reply ends it (an unheard pull gives up after 3 s)
-        SmartRefreshLayout pull = catalog.findViewById(R.id.smartRefreshLayout);
-        // `autoRefresh` starts a pull, and each poll advances the main looper by 100 ms of fake
-        // time.
-        long start = SystemClock.uptimeMillis();
-        pull.autoRefresh();
-        waitFor("pull answered", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return pull.getState() == RefreshState.None;
-        });
-        // Finishing under 2500 ms shows that the reply ended the pull rather than the 3 s give-up.
-        assertTrue(SystemClock.uptimeMillis() - start < 2500);
-
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        View wares = page(activity, 2);
-        waitFor("course-ware", () -> adapter(wares).getData().size() == 2);
+        pullAndAwaitReply(catalog);
+
+        View wares = outline(activity, 2, 2);
         assertTrue(texts(row(wares, 0)).contains("第一讲讲义.pdf"));
         // The second course-ware row is refused with a toast, while the first opens the PDF
         // viewer.
@@ -145,6 +184,13 @@
     @Test
     public void aLessonAsksItsLiveStateAndWhatThePlayerRecordsShowsInTheReplayProgress() throws Exception {
         loginAs("13800138000", "123456");
+        // Before anything is played, lesson 3005 is not at 1% on the replay progress and the stub
+        // holds no watched seconds for it, so the value read at the end comes from the upload.
+        MineLearningProgressCourseReplayDetailActivity before = detail(MineLearningProgressCourseReplayDetailActivity.class, "/mine/learningProgressReplayDetail");
+        waitFor("outline tabs", () -> texts(before.findViewById(R.id.tabLayout)).contains("强化阶段"));
+        assertFalse(texts(row(outline(before, 1, 2), 1)).contains("1%"));
+        assertTrue(LiveHandler.watched(1001, 3005).isEmpty());
+
         MineMyCourseDetailActivity course = detail(MineMyCourseDetailActivity.class, "/mine/myCourseDetail");
         View first = page(course, 0);
         waitFor("catalog", () -> adapter(first).getData().size() == 5);
@@ -153,9 +199,7 @@
         row(first, 3).findViewById(R.id.llMineMyCourseCatalogLesson).performClick();
         waitFor("the lesson's live state", () -> "课程还没有开始直播，请稍后尝试".equals(toastText()));
 
-        ((ViewPager) course.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View second = page(course, 1);
-        waitFor("second outline", () -> adapter(second).getData().size() == 2);
+        View second = outline(course, 1, 2);
         row(second, 1).findViewById(R.id.llMineMyCourseCatalogLesson).performClick();
         // The player is built from the intent the catalog started, so it gets that lesson's
         // extras.
@@ -171,9 +215,7 @@
 
         MineLearningProgressCourseReplayDetailActivity replay = detail(MineLearningProgressCourseReplayDetailActivity.class, "/mine/learningProgressReplayDetail");
         waitFor("outline tabs", () -> texts(replay.findViewById(R.id.tabLayout)).contains("强化阶段"));
-        ((ViewPager) replay.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View watched = page(replay, 1);
-        waitFor("second outline", () -> adapter(watched).getData().size() == 2);
+        View watched = outline(replay, 1, 2);
         assertTrue(texts(row(watched, 1)).contains("1%"));
     }
 }
